The code that builds the coin and SKU options for the spec sheet is harder to follow than it needs to be. Each coin option is written out twice in full, differing only in its label, and the sold-out check on a SKU is spelled out twice in opposite forms. State each rule once, so the copies cannot drift apart. Labels, checked state, sold-out state and backgrounds must stay the same.

For each coin, the present code takes `extraCoinSymbol` through `takeIf` and `let` and adds a `DefaultCheckItemData` inside the lambda. A second, almost identical `coinItems.add` then hangs off an elvis operator. The two constructor calls share the id, the comparison with `selectedCoinId`, the `true` flag and the background, and only the label differs. Anyone changing the background or the checked rule has to change it in both calls, and nothing flags a missed one.

The elvis form is also fragile. It picks the right branch only because the `let` block ends in `add`, which returns a non-null Boolean. If someone later ends that block with an expression that can be null, a coin with an extra symbol could be added twice. The existing comment has to explain this, which suggests the control flow is at fault. The real decision is which label to show, so I compute `label` first and add one item unconditionally. `isNullOrEmpty` covers exactly the cases where `takeIf { it.isNotEmpty() }` on a nullable symbol yields null. The comment about the return value of `add` no longer applies, so I reword it to describe only the label rule.

The SKU list has a smaller version of the same problem. `soldOut` holds the raw `sell_out` value, so the flag tests `soldOut != null && soldOut == 1`, while the background tests the negation, `soldOut == null || soldOut != 1`. In Kotlin, comparing null with 1 using `==` is simply false, so the null checks add nothing. I make `soldOut` the Boolean `product.sell_out == 1` and use it for both arguments, which puts the gray stroke drawable in the positive branch. The comment there remains correct. I considered one shared helper for both lists, but coin items never pass a sold-out flag and always use the green/white selector, so the helper would need parameters that only one list uses.

Take a coin with symbol "BTC". With an extra symbol "X", both the present and the new lines give one item labelled "BTC + X". With an extra symbol that is null or empty, both give one item labelled "BTC". For a SKU with `sell_out` equal to 1, both give a true sold-out flag and `selector_check_white_stroke_gray_dark`. With 0 or null, both give false and `selector_check_green_white`. Whitespace is not trimmed before or after, so an extra symbol of one space still counts as non-empty.

The binding reads its options through `getListItems()` and `getSpecItems()`, which probably return these lists directly, so order and item count matter as much as the labels. A test should pin down exactly one item per coin for a present, an empty and a null extra symbol, with the checked flag following `selectedCoinId`. For SKUs, it should check the sold-out flag and the background together for `sell_out` values of 1, 0 and null.

@@ -283,22 +283,13 @@
         val coinItems = mutableListOf<DefaultCheckItemData>()
         productSpec?.product?.algorithm?.coin_list?.forEach { coin ->
             val extraCoinSymbol = productSpec?.product?.extra_coin?.symbol
-            // A non-empty extra coin turns the label into "BTC + X". MutableList.add returns true,
-            // so the elvis branch runs only when the extra symbol is null or empty.
-            extraCoinSymbol?.takeIf { it.isNotEmpty() }?.let { extra ->
-                coinItems.add(
-                    DefaultCheckItemData(
-                        coin.id,
-                        coin.symbol + " + " + extra,
-                        coin.id == productSpec?.selectedCoinId,
-                        true,
-                        background = R.drawable.selector_check_green_white,
-                    )
-                )
-            } ?: coinItems.add(
+            // A non-empty extra coin turns the label into "BTC + X"; when the extra symbol is null
+            // or empty, the label is the coin symbol alone.
+            val label = if (extraCoinSymbol.isNullOrEmpty()) coin.symbol else coin.symbol + " + " + extraCoinSymbol
+            coinItems.add(
                 DefaultCheckItemData(
                     coin.id,
-                    coin.symbol,
+                    label,
                     coin.id == productSpec?.selectedCoinId,
                     true,
                     background = R.drawable.selector_check_green_white,
@@ -315,17 +306,17 @@
     fun buildProductItems(): MutableList<DefaultCheckItemData> {
         val productItems = mutableListOf<DefaultCheckItemData>()
         productSpec?.detailBean?.category_group_product?.product_list?.forEach { product ->
-            val soldOut = product.sell_out
             // Only sell_out == 1 marks an item sold out and gives it the gray stroke background;
             // null or any other value keeps the green/white selector.
+            val soldOut = product.sell_out == 1
             productItems.add(
                 DefaultCheckItemData(
                     product.id,
                     product.hash_rate + product.hash_rate_unit,
                     productSpec?.selectedSkuId == product.id,
                     true,
-                    soldOut != null && soldOut == 1,
-                    background = if (soldOut == null || soldOut != 1) R.drawable.selector_check_green_white else R.drawable.selector_check_white_stroke_gray_dark,
+                    soldOut,
+                    background = if (soldOut) R.drawable.selector_check_white_stroke_gray_dark else R.drawable.selector_check_green_white,
                 )
             )
         }
